The need-report detail screen gives the user no sign of what is happening while it loads. There is no loading indicator. If the request fails, or the server answers with a non-zero error code, the user is left on a blank screen with no explanation and no way to try again except leaving.

Editing has a similar gap. Opening the edit screen closes the detail screen, so after an edit the user has to find the record again to see the change.

The screen should:
- show that the detail is loading;
- report a failure and offer a retry;
- stay open during an edit and show the updated detail on return.

Today onCreate binds the views, reads assist_id and type, runs initView and then asks the presenter for the detail. Everything visible comes from getResult. When errorcode is 0, that method fills the four labelled text views, the image grid and the info list. Any other code does nothing at all. The view interface offers showProgress, dismissProgress and showError, but all three have empty bodies here. A slow request therefore looks the same as a failed one. Both leave the screen with only what the layout shows before any data arrives.

Two cases show the gap. A response with errorcode 0 and a filled data bean works. A response with errorcode 1 leaves dataBean null, sets no text and changes nothing on screen. A network failure probably reaches showError through the presenter, and that does nothing either. In both cases the user has only the back button.

The edit flow has its own problem. When type is "-1", the header's "修改" action calls startActivityForResult(intent, 1) and then finish() straight away. A request code is asked for but can never be used, because the activity that would receive the result has already gone. After the edit the user lands on whatever was under this screen, probably the help center list, since that fragment is what launches this activity. The changed record is not shown.

I want one path that every load goes through: the first load, a retry and a refresh after editing. A private loadDetail closes any error dialog still open, shows the progress dialog, and calls getPresenter().getNeedDetail(assist_id, tag) with the same arguments as now. onCreate then calls loadDetail after initView instead of calling the presenter directly. The ordering comment in onCreate stays true, because the adapter still exists before any result can arrive.

I show the progress from loadDetail myself rather than only waiting for the presenter to call showProgress. I can't be sure the presenter does, and it is probably shared with other screens. The presenter may also call showProgress, so the method must be idempotent. It creates the ProgressDialog lazily, reuses it, and only calls show when it is not already showing. dismissProgress likewise only dismisses a dialog that exists and is showing. That makes it safe to call from getResult, from showError, from onDestroy, and from the presenter if it calls it too.

getResult calls dismissProgress first on every response. The errorcode 0 branch keeps its current behaviour. A non-zero code now goes to showError with a fixed message, "获取需求详情失败". I don't read any message field from the result, because the lines here only use errorcode and data. The same text is the fallback when showError receives a null or empty string. So I keep it in a single constant rather than two literals.

showError uses an AlertDialog rather than a toast, because the point is to offer a retry. The layout has no error view and no id to show one in. Adding one would mean changing the layout resource, which is outside this class. The dialog has "重试", which calls loadDetail, and "关闭". What "关闭" does depends on whether anything has loaded yet. If dataBean is still null, the screen has nothing worth keeping, so it calls finish. If an earlier load succeeded, for example when a refresh after editing fails, it only closes the dialog and the last good content stays on screen. The dialog is not cancelable, so the user must pick one of these two choices, and an empty screen is never left without explanation.

Both dialogs need guarding against the activity lifecycle. A response can arrive after the user has left, and showing a dialog on a finishing activity fails with a bad window token. So showProgress and showError return early when isFinishing() is true. onDestroy dismisses both dialogs before calling super, so that no window leaks when the screen closes with a dialog open. I override onDestroy as protected, which matches the framework method. The base activity probably keeps that access, but that still has to be checked against BasePresentActivity.

For the edit flow I drop the finish() call and give the bare 1 a named request code, REQUEST_CHANGE_NEED. onActivityResult reloads through loadDetail whenever that request code comes back, whatever the result code is. ChangeNeedActivity may not call setResult(RESULT_OK) after saving, and I don't want a saved edit to go unshown because of that. The cost is one extra request when the user backs out of the edit screen without saving. For a single detail record that is cheap. The extra the edit screen receives stays the same: the id still goes under the key "id".

Take a record opened with type "-1". Today, tapping "修改" starts the edit screen and this screen disappears. Afterwards the user is back on the list, and the request code 1 result goes nowhere. With the new code, this screen stays underneath. On return it gets requestCode 1 and shows the progress dialog. The fresh response then rewrites the four text views, the image grid and the info list with the edited values. If type is anything other than "-1", no edit action exists and only the loading and error behaviour changes.

The header comment at the top of the class must change with the code. It currently says the edit action closes this screen, and that the progress and error callbacks are empty. After this change neither is true. The rate callback still stays empty, and its Javadoc remains accurate. Nothing a caller passes changes. The launching fragment still supplies assist_id and type, and getResult still accepts the same result type.

A few edge cases remain. Two loads can overlap, for example a retry tapped while a late response from the first request is still in flight. That is harmless: each response runs getResult independently, and the progress dialog is shared rather than stacked. A retry while an error dialog is open closes that dialog first, so no old message stays behind the new progress. Rotation recreates the activity and runs onCreate again, which starts a fresh load. That was already the case, and the old dialogs go in onDestroy.

A test should pin down several things. A non-zero errorcode must produce the error dialog with the fixed message and leave the text views unchanged. Tapping retry must issue exactly one more getNeedDetail call with the same assist_id and tag. "关闭" must finish the activity only when nothing has loaded yet. After a successful load followed by a failed reload, the previous texts must stay on screen. Returning from the edit screen with request code 1 must trigger a reload, both with RESULT_OK and with RESULT_CANCELED. Tapping the edit action must no longer finish the detail screen.

@@ -2,12 +2,16 @@
  * Shows the detail of one poor-household need report. onCreate reads assist_id and type from the
  * launching intent, sets up the header and list, then asks NeedDetailPresenter for the detail of
  * that id. The answer arrives through getResult, which fills four labelled text views, the image
- * grid through loadimage, and the info list adapter. When type is "-1", the header gets an edit
- * action that opens ChangeNeedActivity for the same id and closes this screen. The progress, error
- * and rate callbacks of NeedDetailView are left empty here.
+ * grid through loadimage, and the info list adapter. While a request runs a progress dialog is
+ * shown; a failed request or a non-zero errorcode shows a dialog that offers a retry. When type is
+ * "-1", the header gets an edit action that opens ChangeNeedActivity for the same id and reloads
+ * the detail when that screen returns. The rate callback of NeedDetailView is left empty here.
  */
 package com.pelvolin.fupin_dy.personalenter.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,16 @@
     private String tag = TakeCareJustNeedActivity.class.getName();
     NeedHelpDetailResult.DataBean dataBean;
     private String type;
+    /**
+     * Request code for the edit screen, so that returning from it reloads the detail.
+     */
+    private static final int REQUEST_CHANGE_NEED = 1;
+    /**
+     * Shown when a failure arrives without a message of its own.
+     */
+    private static final String LOAD_FAILED = "获取需求详情失败";
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
         // initView runs before the request so that adapter already exists when getResult calls
         // setDataBean on it.
         initView();
-        getPresenter().getNeedDetail(assist_id, tag);
+        loadDetail();
     }
 
 
@@ -90,8 +104,9 @@
                     // The edit screen receives the id under the key "id", not "assist_id".
                     Intent intent = new Intent(TakeCareJustNeedActivity.this, ChangeNeedActivity.class);
                     intent.putExtra("id",assist_id);
-                    startActivityForResult(intent,1);
-                    finish();
+                    // This screen stays open so that it can reload the detail when the edit
+                    // screen returns, instead of leaving the user on the previous list.
+                    startActivityForResult(intent, REQUEST_CHANGE_NEED);
                 }
             });
         }
@@ -101,10 +116,33 @@
         needhelp_listview.setAdapter(adapter);
     }
 
+    /**
+     * Requests the detail of assist_id and shows the progress dialog until getResult or showError
+     * arrives. Used for the first load, for retries and after returning from the edit screen.
+     */
+    private void loadDetail() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        showProgress();
+        getPresenter().getNeedDetail(assist_id, tag);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is, since an edit may have been saved even when the
+        // edit screen does not report RESULT_OK.
+        if (requestCode == REQUEST_CHANGE_NEED) {
+            loadDetail();
+        }
+    }
+
     @Override
     public void getResult(NeedHelpDetailResult data) {
+        dismissProgress();
         // Only errorcode 0 updates the screen. Any other code leaves the views and dataBean as
-        // they were.
+        // they were and reports the failure with a chance to retry.
         if (data.errorcode == 0) {
             dataBean = data.data;
             // Each label prefix is joined with the raw field, so a null field would show as the
@@ -115,6 +153,8 @@
             needhelpcontent.setText("需求内容：" + dataBean.content);
             loadimage(data.data.thumb);
             adapter.setDataBean(dataBean.info_list);
+        } else {
+            showError(LOAD_FAILED);
         }
     }
 
@@ -153,17 +193,68 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
-    }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry. Closing the dialog leaves the screen only when no detail has loaded yet, so
+     * a failed reload keeps the last good content visible.
+     */
     @Override
     public void showError(String error) {
-
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = (error == null || error.length() == 0) ? LOAD_FAILED : error;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dataBean == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Starts empty, and loadimage replaces it whenever the detail has images.
